Requesting a cover image for a single feed item can leave the widget stuck. An index outside the stored feed, such as a stale position after expired items are removed, throws an exception after the "download in progress" marker is already set. After that, every later cover request is ignored. A full cover pass also counts the permissions reminder item as pending even though it never downloads a cover for it. Invalid or reminder indices should be ignored without an exception. The in-progress marker should only reflect downloads that actually start.

The scheduler uses the widget view's feed index as a simple in-progress marker for cover downloads. isDownloadingCover treats any positive value as a pass in progress and zero or a negative value as idle. Both downloadCoverImages and downloadCoverImage refuse to start while it reports true. The comment in forceDownloadImages says the index stays positive "for the whole pass". That probably means each cover task counts it back down when it finishes, so the marker only clears if the count it starts from matches the number of tasks that really run.

forceDownloadImages breaks that rule. It sets the feed index to feedItems.size(), then skips the item whose id is 5000001, the permissions reminder. Whenever the reminder is in the stored list, the count is one higher than the number of tasks started. Take three stored items, one of them the reminder. Today the index is set to 3 and two tasks start. If each finished task lowers the index by one, it ends at 1. isDownloadingCover then keeps answering true, and every later pass is dropped as "already downloading". A list holding only the reminder is the worst case: the index becomes 1 and no task ever starts to bring it down.

downloadCoverImage has a sharper problem. Its own comment admits that j must be a valid index or List.get throws IndexOutOfBoundsException. It raises the feed index first and reads the list afterwards. With three stored items and a request for j = 5, the index goes from 0 to 1, and then get(5) throws. The exception escapes into the widget code, since WidgetController passes its own feedIndex straight in. The marker stays at 1 with nothing running to clear it. The same happens for a negative j. The index a caller holds can easily be stale, because removeExpiredContent shrinks the stored list between the time a position is shown and the time its cover is requested.

The same method also does not skip the reminder item, although the full pass does. A request that lands on the reminder creates a CoverImage record and a download for an item that is meant to have no cover.

There is a quieter edge in how downloadCoverImage raises the marker. It does getFeedIndex() + 1. Inside the guarded branch the index is already zero or below, because isDownloadingCover returned false. If the index has drifted to -1, which isDownloadingCover explicitly accepts as idle, the new value is 0. The single download then runs while isDownloadingCover still says idle, and an overlapping request is not blocked. Raising from Math.max(getFeedIndex(), 0) always gives 1 in this branch, which is what the comment there promises.

I considered catching IndexOutOfBoundsException around the list access and lowering the index again in the handler. That keeps the order in which the marker is raised before anything is checked. It also relies on an exception for an ordinary stale-position case and still does nothing about the reminder item. Checking the index against the list before touching the marker is simpler. It also means a rejected request leaves the feed index exactly as it found it, so no undo step is needed.

I also considered clamping an out-of-range j to the last item. That would download a cover for an item nobody asked about, under a file name built from the wrong position. Ignoring the request and logging a warning is more honest. The next full pass through downloadCoverImages covers whatever is really missing.

The reminder id 5000001 currently appears as a bare literal in forceDownloadImages and in removeReminderItem, and the new check in downloadCoverImage needs it too. I will give it one private constant and a small isReminderItem helper. The skip in the loop, the count for the marker, and the single-item check then all agree on what the reminder is. removeReminderItem will set the id from the same constant, so deleting and skipping cannot drift apart. The constant is an int, like the literal it replaces, so setId and the comparison with getId keep compiling as they do now. The stored id does not change.

The count for a full pass comes from a second helper, countCoverDownloads. It walks the list and counts the non-reminder items. forceDownloadImages sets the feed index to that count before starting any task. The loop keeps using the same index j for each item, so the file names built in downloadNewCoverImage and the log lines stay as they are. The existing debug line still prints feedItems.size(), which remains true as a description of the list. With the three-item example the index now starts at 2, matching the two tasks. A list holding only the reminder gives 0, and the next pass is not blocked.

In downloadCoverImage the order becomes: run the existing guards, read getAllFeedItems once, and reject j below 0 or at or beyond the size with a warning that names j and the size. Then reject the reminder item with a debug line. Only after that is the "Attempting to download" line logged and the marker raised. The item already fetched is passed to downloadNewCoverImage, so the list is not read a second time. The widget version is still read from "widgetResource" in the widget's preference bundle, exactly as before. For j = 5 with three items, the new code logs a warning and returns, and the feed index stays 0. For a valid j = 1 that is not the reminder, the index goes from 0 to 1 as before and one task starts.

Callers that pass a valid, non-reminder index see no difference. The only visible change for WidgetController is that a bad index no longer throws and a reminder index no longer starts a download. downloadNewCoverImage and downloadExistingCoverImage stay untouched. FeedWidgetUpdater calls them directly with its own positions, and it probably manages the feed index on its own terms, so adding a skip there could unbalance that count.

Two comments become false and need rewording: the one in forceDownloadImages about the index being set to the item count, and the javadoc of downloadCoverImage about List.get throwing. The comment next to the raised marker also gets a sentence explaining why the index is raised from zero.

A test should pin down several cases. A full pass over a list with the reminder sets the feed index to the number of non-reminder items. A list holding only the reminder sets it to 0. downloadCoverImage with -1 or with the list size leaves the feed index unchanged, starts no task, and does not throw. downloadCoverImage on the reminder's position starts no task. A valid request with the index at -1 leaves it at 1.

@@ -117,6 +117,12 @@
      * calls closer together than ten seconds are dropped.
      */
     protected static long minRefreshInterval = 10000;
+
+    /**
+     * Id of the permissions reminder item. It is stored like a feed item but never gets a cover
+     * image, so cover passes neither download for it nor count it.
+     */
+    private static final int REMINDER_ITEM_ID = 5000001;
 
     /**
      * Private, so instances come from create. widgetState is built before coverDownloadScheduler
@@ -227,6 +233,28 @@
     }
 
     /**
+     * True for the permissions reminder item, which is stored with the feed but never gets a
+     * cover image.
+     */
+    private static boolean isReminderItem(FeedItem feedItem) {
+        return feedItem.getId() == REMINDER_ITEM_ID;
+    }
+
+    /**
+     * Counts the items a full cover pass starts a download task for, which is every item except
+     * the permissions reminder item.
+     */
+    private static int countCoverDownloads(List<FeedItem> feedItems) {
+        int count = 0;
+        for (FeedItem feedItem : feedItems) {
+            if (!isReminderItem(feedItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds the component for TunesAppsWidgetProvider and the platform AppWidgetManager, so each
      * call yields a fresh instance with its own intent fields.
      */
@@ -239,15 +267,16 @@
 
 
     private void forceDownloadImages(int widgetVersion, List<FeedItem> feedItems) {
-        // The feed index is set to the item count before any task starts, so isDownloadingCover
-        // returns true for the whole pass when there is at least one item. An empty list leaves it
-        // at 0, and a later pass is not blocked.
-        widgetState.setFeedIndex(feedItems.size());
+        // The feed index is set to the number of download tasks this pass starts, before any of
+        // them starts, so isDownloadingCover returns true for the whole pass. The reminder item
+        // gets no task and is left out of the count; a list that is empty or holds only the
+        // reminder leaves the index at 0, and a later pass is not blocked.
+        widgetState.setFeedIndex(countCoverDownloads(feedItems));
         Logger.logDebug("ForceUpdateDownloadImage: feedItems.size: " + feedItems.size());
         for (int j = 0; j < feedItems.size(); j++) {
             FeedItem feedItem = feedItems.get(j);
             // Skips the permissions reminder item, the one removeReminderItem deletes.
-            if(feedItem.getId() != 5000001) {
+            if(!isReminderItem(feedItem)) {
                 // A cover stored for this item and widget version is reused through
                 // downloadExistingCoverImage. Otherwise a new CoverImage record is created, and
                 // the loop index j goes to either path.
@@ -458,20 +487,33 @@
     }
 
     /**
-     * Downloads one new cover for item j, gated like downloadCoverImages. j must be a valid index
-     * into getAllFeedItems, or List.get throws IndexOutOfBoundsException.
+     * Downloads one new cover for item j, gated like downloadCoverImages. An index outside
+     * getAllFeedItems, or one that points at the permissions reminder item, is logged and
+     * ignored without touching the feed index.
      */
     public void downloadCoverImage(int j) {
         if(!isDownloadingCover() && !hasRecentCacheFile()) {
+            List<FeedItem> feedItems = feedStore.getAllFeedItems();
+            if (j < 0 || j >= feedItems.size()) {
+                Logger.logWarning("Ignoring cover image request for feed item at " + j
+                        + ", feed has " + feedItems.size() + " items");
+                return;
+            }
+            FeedItem feedItem = feedItems.get(j);
+            if (isReminderItem(feedItem)) {
+                Logger.logDebug("Ignoring cover image request for reminder item at " + j);
+                return;
+            }
             Logger.logDebug("Attempting to download cover image for feed item at " + j);
             // Raising the feed index before the task starts makes isDownloadingCover return true,
-            // so an overlapping request is ignored.
-            widgetState.setFeedIndex(widgetState.getFeedIndex() + 1);
+            // so an overlapping request is ignored. An index left below zero counts as idle, so
+            // it is raised from zero; otherwise it could stay at zero or below during the download.
+            widgetState.setFeedIndex(Math.max(widgetState.getFeedIndex(), 0) + 1);
             Bundle widgetPreferences = widgetState.getWidgetPrefs();
             // The widget version is read from the "widgetResource" entry of the widget's
             // preference bundle, as in downloadCoverImages.
             int widgetVersion = widgetPreferences.getInt("widgetResource");
-            downloadNewCoverImage(feedStore.getAllFeedItems().get(j), j, widgetVersion);
+            downloadNewCoverImage(feedItem, j, widgetVersion);
 
         }
     }
@@ -483,7 +525,7 @@
      */
     public void removeReminderItem(LocationHelper locationHelper) {
         FeedItem placeholderItem = new FeedItem();
-        placeholderItem.setId(5000001);
+        placeholderItem.setId(REMINDER_ITEM_ID);
         // The placeholder carries only the reminder id; deleteFeedItem receives no title or other
         // item data.
         feedStore.deleteFeedItem(placeholderItem);
